Sales bill rows store the status as an integer code, but nothing turns a code back into its text label for display or export. Nothing turns a label back into the status either, for input that carries "正常" or "删除". Please add both translations: an unknown or missing code should give no label instead of failing, and an unknown label should be rejected the way an unknown code string already is.

Each constant carries its stored code and a label such as "作废", "正常" or "删除", and getDesc exposes the label once a constant is in hand. Getting from a stored code to a constant is awkward, though. checkIsExist only answers yes or no. fromValue wants a string and throws RuntimeException when nothing matches. A caller that holds an Integer from an entity and wants the label has to format the code as a string and catch the exception for unknown codes. Nothing at all maps a label back to a constant. The header comment lists what lookups the enum offers, so it also has to describe the new ones.

I add two static methods next to checkIsExist, both based on what the enum already does. The code-to-label method copies checkIsExist: null gives null, and the scan compares int values rather than Integer references. That matters because codes above the Integer cache range would otherwise fail a reference comparison, and there is no reason to depend on the cache at all. When a code is unknown the method returns null rather than throwing, because it is meant for display, where a stray code should leave an empty cell and not abort an export. The label-to-constant method copies fromValue: the same Stream filter, findFirst, and the same RuntimeException text "不存在对应动作！", so callers that already handle fromValue failures handle this one the same way. I compare with getDesc().equals(desc), so a null argument simply matches nothing and throws instead of causing a NullPointerException.

I considered routing the label lookup through fromValue(String.valueOf(value)) and catching the exception. That would hide a null argument, because String.valueOf gives "null", and it would use exceptions for ordinary control flow. The direct loop is shorter and behaves the same as checkIsExist.

Some examples. For the code 9, the new lookup returns "删除", and for 1 it returns "正常". For 2 or null it returns null, and today there is no call that gives a label from a code at all. For the label "正常" the reverse lookup returns NORMAL. For " 正常" with a leading space, or for null, it throws RuntimeException with the existing message. The labels 作废, 正常 and 删除 are distinct, so at most one constant can match, just as with the codes.

Nothing existing changes. fromValue, checkIsExist, value() and the grouping lists keep their signatures and results, so the callers that filter by NORMAL.value(), check codes with checkIsExist or build strings from DELETED.value() are unaffected. The stored codes and labels are untouched. Tests should cover every constant both ways, so that for each constant the label lookup on its code gives its desc and the reverse lookup on that desc gives the constant back. They should also cover null and 2 for the label lookup, and null plus a whitespace-padded label for the reverse lookup.

@@ -1,6 +1,7 @@
 /*
  * Lists the sales bill states with their stored integer codes and text labels. It offers lookups
- * from a string or an integer code, plus fixed groupings into the deleted state and the states
+ * from a string or an integer code, translations between a stored code and its text label in
+ * both directions, plus fixed groupings into the deleted state and the states
  * that are not deleted. The grouping helpers build a new list on every call, and the Value
  * variants take their codes from the matching constant lists, so each pair stays in step.
  */
@@ -92,5 +93,30 @@
         }
         return false;
     }
+    /**
+     * Returns the text label for a stored code, or null for null and for unknown codes, so a
+     * caller can show a row without catching an exception. It compares int values, so 9 gives
+     * "删除" and 2 gives null.
+     */
+    public static String getDescByValue(Integer value) {
+        if(value==null) {
+            return null;
+        }
+        for(SalesBillStatus item:SalesBillStatus.values()) {
+            if(item.status.intValue() == value.intValue()) {
+                return item.desc;
+            }
+        }
+        return null;
+    }
+    /**
+     * Matches the label exactly, so "正常" gives NORMAL, while " 正常" or null match nothing and
+     * throw RuntimeException, the same way fromValue does. The labels are distinct, so at most
+     * one constant can match.
+     */
+    public static SalesBillStatus fromDesc(String desc) throws RuntimeException {
+        return Stream.of(values()).filter(t -> t.getDesc().equals(desc)).findFirst()
+                     .orElseThrow(() -> new RuntimeException("不存在对应动作！"));
+    }
 
 }
